A caller has no way to find out which steps a package can run. The only option is to fetch the whole package info and dig the step names out of "packagInfo" itself. A "listSteps" command should return just those names, in a stable order, so tools can discover steps before calling startStep.

Today the dispatcher knows two commands. "getPackageInfo" returns the raw package JSON flattened onto one line. "startStep" looks up args[1] in the "packagInfo" map and invokes the method it names. Any other first argument falls into the final else and returns an empty string. So "listSteps" currently yields "". To learn which step names are valid, a caller must parse the full package info and know that the map sits under the (misspelled) "packagInfo" key. That duplicates knowledge that belongs in this class.

I want a third branch that parses the same bts already loaded for the other commands. It reads the "packagInfo" map the same way startStep does and returns its keys as a JSON array through JSON.toJSONString, which the file already uses via fastjson. I put the keys into a TreeSet because the parsed JSONObject's key order is not something to rely on. A sorted array gives callers and tests a deterministic answer. Returning JSON rather than a comma-joined string matches how the rest of the protocol already speaks JSON, and it is safe if a step name ever contains a comma.

Edge cases:
- If the package info has no "packagInfo" entry, I return "[]" instead of throwing a NullPointerException. An empty listing is a truthful answer there.
- Malformed package JSON still fails inside the try block and comes back as an "ERROR:" string, as for the other commands.
- Like getPackageInfo, "listSteps" needs only args[0], so no index beyond it is touched.

The class comment gains a sentence describing the command, and java.util.TreeSet must be imported. Existing commands and the empty string for unknown commands stay as they are, so the test that runs startStep and the one that launches getPackageInfo are unaffected.

For example, with packagInfo {"run":"a.B.run","init":"a.B.init"}, Main(new String[]{"listSteps"}) returns "" now and ["init","run"] afterwards. With no packagInfo key it returns "[]". A test should pin both cases and check that an unrecognised command still returns "".

@@ -7,11 +7,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Dispatches on args[0]. Every failure is returned as an "ERROR:" string instead of being thrown.
+ * "listSteps" returns the step names declared under "packagInfo" as a sorted JSON array.
  */
 public class ExecutorMain {
     public static String Main(String[] args) throws Exception {
@@ -70,6 +72,18 @@
                 Object result = method.invoke(null, pmap);
                 // A null result becomes "null".
                 return result + "";
+            }
+            // 列出可执行的步骤
+            else if ("listSteps".equals(args[0])) {
+                String pakinfo = new String(bts, "UTF-8");
+                Map<String, Object> pkgJson = (Map<String, Object>) JSON.parse(pakinfo);
+                Map<String, Object> steps = (Map<String, Object>) pkgJson.get("packagInfo");
+                // No step map means there is nothing to list.
+                if (steps == null) {
+                    return "[]";
+                }
+                // Sorted so the listing does not depend on the parser's key order.
+                return JSON.toJSONString(new TreeSet<String>(steps.keySet()));
             } else {
                 return "";
             }
